The code that fills a settings row after inflation is more roundabout than it needs to be. It goes through a second name for the row itself, repeats the same find-and-set steps for the title and the tip, and setCheck buries one condition inside another. Please simplify this so the row is easier to read and extend, with no change in behaviour for the screens that use it.

In onFinishInflate the present code inflates activity_setting_switch_layout with this as the root and attachToRoot set to true. In that case inflate returns the root it was given, so the local called view is simply this layout under another name. The code needs a two-line comment to explain that, and then every lookup goes through view as though it were a separate object. The title and the tip also each get their own local, a findViewById call and, further down, a setText call, with the switch lookup sitting between the two halves. In setCheck, a null test wraps a second test, and neither has an else branch or any other statement, so together they form a single condition.

I want to drop the alias and call findViewById directly on the layout. Since view and this are the same object, the search starts from the same place and finds the same children. The two text steps become one small private helper that takes a view id and a string, so each text is filled by one call. I keep the explicit inflate call with its true argument, because that argument is what makes the direct lookups correct, and the comment still has something concrete to explain. With the alias gone the View import has no purpose in onFinishInflate, so it should go too, while LayoutInflater is still needed.

For setCheck I join the two tests with &&. The null test has to come first, so that short-circuiting still protects the isChecked call when the switch is not there yet. I considered dropping the comparison with isCheck and always calling setChecked, but that would hand the switch redundant calls and might disturb a thumb animation in progress, which is more than a tidy-up should risk. The remark about early calls being ignored remains true and stays.

Two examples show that the results hold. With title "Night mode" and tip null, the present lines put "Night mode" in tv_title and pass null to setText on tv_tip, which leaves that view empty; the new lines pass the same two values to the same two views. With the switch off, setCheck(true) turns it on, and a second setCheck(true) does nothing, both before and after. If switchButton is null, either version returns quietly.

The binding adapter attaches its checked-change listener through switchLayout.switchButton, so that field keeps its name, its protected access and its assignment within onFinishInflate. A test should inflate a row with both texts and check that each lands in its own view, since swapped ids are the likeliest slip here. It should also attach a listener and confirm that it fires once when setCheck changes the state and not at all when the value is already set, and that setCheck on a row built only through its constructor does not throw.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,26 +56,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // With attachToRoot true, the inflated views become children of this layout and the
-        // returned view is this layout itself, so the lookups below search those children.
-        View view = layoutInflater.inflate(R.layout.activity_setting_switch_layout, this, true);
+        // With attachToRoot true, the inflated views become children of this layout, so they can
+        // be looked up on it directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.activity_setting_switch_layout, this, true);
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
+        fillText(R.id.tv_title, title);
+        fillText(R.id.tv_tip, tip);
 
-        switchButton = view.findViewById(R.id.switch_btn);
+        switchButton = findViewById(R.id.switch_btn);
+    }
 
-        tvTitle.setText(title);
-        tvTip.setText(tip);
+    private void fillText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     public void setCheck(boolean isCheck) {
         // A call made before onFinishInflate does nothing and the value is not kept for later.
-        if (switchButton != null) {
-            if (switchButton.isChecked() != isCheck) {
-                switchButton.setChecked(isCheck);
-            }
+        if (switchButton != null && switchButton.isChecked() != isCheck) {
+            switchButton.setChecked(isCheck);
         }
     }
 }
